Calling setTopBarStyle on an existing top bar only stores the values. Switching between the dark and light scheme at runtime leaves the bar drawn in its old colours, and the right text is never re-skinned. The bar should show the chosen scheme as soon as it is set.

The constructor reads needDark from the styled attributes. initViews then applies one of two schemes. In the dark branch, the root background, back button, title and right text are resolved by name through SkinResolver. In the light branch, the fixed drawable and colour resources are used, and the back button is skinned as "common_back_normal". setTopBarStyle assigns the two fields and stops there. Its own comment says nothing is re-skinned. The base activity calls setTopBarStyle(0, hasTitleBar()), so a bar whose XML flag differs from that result keeps the wrong look. refreshSkin only fixes this partly: it does nothing when needDark is false, and in the dark branch it never touches rightTextView.

I want setTopBarStyle to re-apply the scheme when needDark actually changes. refreshSkin is not the place for this. It is the skin-change hook, and making it reset light-mode colours would overwrite colours that callers set after construction, such as a custom right-text colour. Instead I split the colour block out of initViews into its own private method. The block stays exactly where it is, and initViews now ends by calling it. setTopBarStyle calls the same method, so both paths share one definition of each scheme and cannot drift apart.

I only re-apply when the flag really changes. Calling setTopBarStyle with the same value must stay a no-op, so customisations made through getTitleView or getRightTxtView survive. In edit mode the constructor returns before initViews, so rootView is null. I guard on that to avoid the NullPointerException the light branch would otherwise hit. styleType is still only stored, because BarStyle has a single style, and I say so in the comment. A test should check that toggling needDark from false to true re-skins the title and right text. It should also check that repeating the current value leaves a caller-set colour untouched.

Example: XML needDark false, then setTopBarStyle(0, true). Today the title keeps R.color.comm_topbar_title_txt and the fixed background until refreshSkin runs, and even then the right text stays unskinned. With the new lines, all four dark lookups apply immediately. With setTopBarStyle(0, false) on a light bar, nothing happens, both before and after.

@@ -78,10 +78,15 @@
 	 * @param needDark  按钮图标是否反色
 	 */
 	public void setTopBarStyle(int styleType, boolean needDark) {
-		// Only stores the values: nothing is re-skinned here, and refreshSkin later reads
-		// needDark.
+		// styleType is only stored, since BarStyle has a single style. When needDark actually
+		// changes, the matching colour scheme is applied right away; refreshSkin later reads it.
+		boolean schemeChanged = this.needDark != needDark;
 		this.styleType = styleType;
 		this.needDark = needDark;
+		// rootView is null in edit mode, where initViews never ran.
+		if (schemeChanged && rootView != null) {
+			applyColorScheme();
+		}
 	}
 
 	private void initViews() {
@@ -94,6 +99,13 @@
 		titleView = (TextView) findViewById(R.id.actionBarTitle);
 		// Root of the style layout, found by the root id that BarStyle exposes through getId.
 		rootView = findViewById(barStyle.getId());
+		applyColorScheme();
+	}
+
+	/**
+	 * Applies the dark or light colour scheme selected by needDark to the looked-up views.
+	 */
+	private void applyColorScheme() {
 		if (needDark) {
 			SkinResolver.applyBackgroundResource(rootView, SkinResolver.SkinTarget.FORUM_SKIN, "comm_normal_titlebar_bg");
 			SkinResolver.applyBackgroundResource(leftView, SkinResolver.SkinTarget.FORUM_SKIN, "common_back");
